Several checks in the members directory tests that are meant to prove something did not happen pass without proving it. In the empty-thread chat test, the wait for one message at the backend would also be met if the tap with an empty input had posted an empty message, because the text of what arrived is never checked. The "last page asks for no more" check only idles the main looper, so a page request answered off the main thread could still land afterwards. The expired-token test never confirms that the thread really stayed unloaded. These negative checks should wait for background work to finish and then pin down what actually happened.

The file drives the members directory and the member chat against the backend stand-in that BackendCase provides. Most waits use await on a condition, and one test already uses settle() after building a chat whose thread request is refused. The positive paths are well covered. The weak spots are the checks that something did not happen, and one check that can be satisfied by the wrong event.

The clearest case is the empty-thread test. It taps addMessageLayout with an empty input and asserts that chatViewLayout still has 0 children. That only covers the screen. It then types "Hello", taps again, and finishes with await(() -> sent().length() == 1). Suppose the empty tap added no row but still posted an empty body to the backend. Then sent() would already hold one message, the await would pass, and the "Hello" post might follow or not. The test would stay green in both cases. The wait meant to confirm "Hello" arrived cannot tell it apart from the empty message it is meant to rule out.

I want to pin this down in two places. After the empty tap I call settle() so any request that tap might have started can finish, then assert sent().length() is 0 and errorText is still VISIBLE. A tap that does nothing should leave the no-messages text alone. After the "Hello" tap I keep the existing await and then check that the one message received has body "Hello". I also check that messageInput is cleared, as the first chat test already expects of a successful send. A settle() and a second length check then make sure the message was not posted twice.

Here is an example. Take a regression where the empty tap posts {"body": ""}. Today, sent() has length 1 right after that tap, the await at the end passes at once, and the test passes. With the new lines, the check right after the empty tap sees length 1 instead of 0 and fails there, naming the real fault. Take instead a correct implementation. The empty tap leaves sent() empty, since sent() turns any read failure into an empty array. "Hello" then arrives as the only message, and every new assertion holds.

The first chat test has the same gap on a smaller scale. It waits for sent() to reach 1 and checks that body, but it never checks that the count stays at 1. It also never checks that the layout still has 3 rows once the post has answered. If the activity appended the backend's echo of the message as a fourth row, or posted twice, the test would not notice. I add a settle() after the existing body check, then assert sent().length() is still 1 and chatViewLayout still has 3 children. The earlier check of 3 children runs straight after the tap, before the backend answers, so it cannot catch either fault.

In the paging test, the comment says the last page asks for no more. After the second scrollBy the test idles the main looper and asserts page is 2. The open() helper's own comment says page one answers off the main thread, so page requests are not finished by a main-looper idle. If reaching the end wrongly started a third request, it could still be in flight when the assertion runs. The assertion on page would then read 2 whether or not a request was made. I replace the idle with settle(), which the expired-token test already relies on to let background requests finish. I also assert that members still holds 16 entries and that the 16th is still "Isha Verma". A duplicated or extra page would change the size, and a reset list would change the name.

Because settle() is called from methods that declare throws Exception, I widen this test's throws clause from InterruptedException to Exception as well. JUnit runs test methods reflectively, so nothing calls this method directly and the wider clause affects no caller.

The expired-token test says in its comment that conversationId stays 0, but it never asserts it. It only asserts that the tap adds no row and that the input keeps "Hello". Those two results would also follow if the thread had loaded and the send path simply ignored the tap for some other reason. Then the test would not be exercising "thread not loaded" at all. I add a check right after the existing settle() that conversationId is still 0. After the tap I settle() again and assert conversationId is still 0, so the tap did not quietly start loading the thread either.

I write that check as assertTrue(chat.conversationId == 0) rather than assertEquals(0, ...). The existing code compares the field with != 0, so I know a primitive comparison compiles. I do not know for sure whether the field is an int, a long or a boxed value. assertEquals with a boxed Long against an int literal would be ambiguous between the long and Object overloads and would not compile.

I considered also checking sent() in the expired-token test. With the token expired, any post would probably be refused by the stand-in anyway, so an empty sent() there would prove nothing. A vacuous check is what this change is trying to remove, so I leave it out. I also considered making search() stricter, since its await can pass at once when the list already has the expected size. But the current sequence of queries always changes the row count, so that is not a live gap in these tests.

None of this changes the helpers open(), search(), row(), chat() or sent(), or any existing assertion. Every current check stays exactly as strict as it is. The new assertions only add conditions a correct fragment and chat activity already meet. I update the comments next to the changed checks so they say what is now verified: the empty tap posts nothing, the last page adds no members, and the token case really leaves the thread unloaded.

@@ -85,7 +85,7 @@
     }
 
     @Test
-    public void theFirstPageShowsAndScrollingToItsEndLoadsTheNext() throws InterruptedException {
+    public void theFirstPageShowsAndScrollingToItsEndLoadsTheNext() throws Exception {
         open();
         // Page one holds 15 members and the backend reports 2 pages in all, so only one member,
         // the 16th, arrives with page two.
@@ -103,10 +103,14 @@
         assertEquals("Isha Verma", fragment.members.get(15).name);
         // the last page asks for no more
         fragment.recyclerView.scrollBy(0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pages answer off the main thread, so idling the main looper alone could return before a
+        // wrongly started request lands; settle() lets any such request finish first.
+        settle();
         // page stays at 2 because it already equals totalPages, so reaching the end again starts
-        // no request.
+        // no request, and the list keeps its 16 members with no page appended again.
         assertEquals(2, fragment.page);
+        assertEquals(16, fragment.members.size());
+        assertEquals("Isha Verma", fragment.members.get(15).name);
     }
 
     @Test
@@ -207,6 +211,11 @@
         assertEquals("", chat.messageInput.getText().toString());
         await(() -> sent().length() == 1);
         assertEquals("Thanks, I will park there on Saturday.", sent().getJSONObject(0).getString("body"));
+        // Once the post has answered, the message is still sent only once and the layout still
+        // shows it only once, rather than adding the backend's copy as a fourth row.
+        settle();
+        assertEquals(1, sent().length());
+        assertEquals(3, chat.chatViewLayout.getChildCount());
     }
 
     @Test
@@ -219,11 +228,17 @@
         prefs.setToken("expired-token");
         MemberChatActivity chat = Robolectric.buildActivity(MemberChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         settle();
+        // The refused thread request really leaves the thread unloaded, so the tap below exercises
+        // the not-loaded case and not some other reason for ignoring it.
+        assertTrue(chat.conversationId == 0);
         chat.messageInput.setText("Hello");
         chat.addMessageLayout.performClick();
-        // Nothing is added and the input keeps its text, because sending needs a loaded thread.
+        settle();
+        // Nothing is added and the input keeps its text, because sending needs a loaded thread,
+        // and the tap does not start loading the thread either.
         assertEquals(0, chat.chatViewLayout.getChildCount());
         assertEquals("Hello", chat.messageInput.getText().toString());
+        assertTrue(chat.conversationId == 0);
     }
 
     @Test
@@ -235,15 +250,25 @@
         assertEquals(0, chat.chatViewLayout.getChildCount());
         assertEquals(View.VISIBLE, chat.errorText.getVisibility());
 
-        // A tap with an empty input adds no row.
+        // A tap with an empty input adds no row, posts nothing to the backend and leaves the
+        // no-messages text showing; settle() lets any request the tap started arrive before the
+        // count is read, so the later wait for one message cannot be met by an empty one.
         chat.addMessageLayout.performClick();
         assertEquals(0, chat.chatViewLayout.getChildCount());
+        settle();
+        assertEquals(0, sent().length());
+        assertEquals(View.VISIBLE, chat.errorText.getVisibility());
 
         chat.messageInput.setText("Hello");
         chat.addMessageLayout.performClick();
         // The first message sent hides the no-messages text.
         assertEquals(View.GONE, chat.errorText.getVisibility());
         assertEquals(1, chat.chatViewLayout.getChildCount());
+        assertEquals("", chat.messageInput.getText().toString());
         await(() -> sent().length() == 1);
+        // The one message the backend holds is the typed one, and it arrives only once.
+        assertEquals("Hello", sent().getJSONObject(0).getString("body"));
+        settle();
+        assertEquals(1, sent().length());
     }
 }
